The vCard search screen lists each file it finds by path alone, in whatever order the folders happen to be read. Someone who has exported their contacts several times sees near-identical names and cannot tell which is the latest, or which is nearly empty, without importing one to find out. Each row should also show when the file was last changed and how big it is, written the way the device's language writes them, with the most recently changed file at the top. Picking a row must still import exactly that file.

Right now the search keeps one string per file. When walkdir meets a name ending in .vcf or .vcard, it adds the path with the storage root cut off and nothing else. The File object is in hand at that moment and could give its time and length, but both are dropped, so by the time the list is drawn there is nothing to show except the path.

The order has the same origin. The array comes straight from vCardFiles, which is filled as the walk goes, and the walk follows listFiles, whose order Java does not promise. Two exports in the same folder can therefore appear either way round. For an import screen that is awkward, because the file somebody wants is most often the one they have just saved or received.

So the list has to carry three things per file: the relative path, the last-modified time and the length. I want a small private class for that, with vCardFiles holding instances of it instead of strings. A parallel list of times and sizes would also work, but sorting would then have to move several lists in step, and the click handler depends on a position meaning the same file everywhere. One object per file removes that risk.

Reading the time and length belongs in walkdir. It already runs from doInBackground, so the extra file system calls stay off the main thread, and they happen only for names that pass the extension check. Asking the File again while a row is being drawn would put disk access into scrolling. It would also let the sort see a time change halfway through, whereas a value stored once keeps the comparison consistent.

The sort goes in doInBackground straight after the walk, by time descending and then by path. The tie-break matters because files unpacked or copied together can share a timestamp, and without it their order would fall back to that of the walk. Sorting before onPostExecute also means the list is final when the adapter receives it, so the comment in the click handler about the clicked position indexing vCardFiles directly stays true.

For the rows I use the platform's simple_list_item_2 layout, which has a second text line, in place of simple_list_item_1. That needs no layout of our own. A plain ArrayAdapter fills only one text view, so I need a small subclass whose getView lets the base class inflate or recycle the row and then sets both lines. Setting both on every call is important with recycled rows, since otherwise a row could keep the date of the file it displayed before.

I considered putting the date and size into the single string the adapter takes today. It would be shorter, but long paths wrap, and the details would end up at a different place in each row. It would also mix display text with the value the click handler uses to rebuild the file. Keeping path as its own property means the handler still joins precisely the relative path onto externalDirectory.

The wording should need no new text resources. DateUtils.formatDateTime gives a date with year and time in the device's language and clock style, and Formatter.formatShortFileSize does the same for the size with its unit. A plain hyphen between the two needs no translation. I ask for the year explicitly, because old exports are just the case where it helps.

One value needs care: lastModified returns 0 when the time cannot be read. Formatted as it stands, that would be a date around the start of 1970, which looks like a fact and is not one. For such a file the second line shows the size alone, and since 0 is lower than any ordinary timestamp, the newest-first order already puts it at the bottom. A length of 0 is different. It is worth displaying, because it tells the user that the export is empty.

Take two files in Download: contacts.vcf with a time of 1000 and a length of 12288, and contacts-new.vcf with a time of 2000 and a length of 0. Today the rows read Download/contacts.vcf and Download/contacts-new.vcf in the order the walk gave them, with nothing to choose between them. With the new lines contacts-new.vcf is always first, because 2000 is greater than 1000, and its second line reveals that it is empty, while the other shows about twelve kilobytes. Tapping the second row, position 1, looks up Download/contacts.vcf and builds the same Uri for it as a tap on that file builds now.

Little else has to move. The empty check and the count in the log work on the list whatever its element type, so the no-files message behaves as before. MainActivity and ContactsListFragment both start this screen with a bare Intent, so they are unaffected. The opening comment describes the entries as relative paths and says nothing of order, so it needs rewording. The ListView is also looked up twice at present, and one lookup is enough once the adapter line is rewritten.

A test should pin down the order first: newer before older, equal times by path, and a time of 0 last. It should then check that the row for a file with a time of 0 has only a size on its second line, and that tapping a row after sorting passes on the file named in that row. The exact date and size text depends on locale and platform version, so I would compare it with what the same platform formatters return rather than with fixed strings.

@@ -1,9 +1,10 @@
 /*
  * Searches external storage on a background thread for files ending in .vcf or .vcard, lists them,
  * and opens the chosen one in VCardActivity. onCreate sets up the toolbar and back button, then
- * starts an AsyncTask whose doInBackground fills vCardFiles through the recursive walkdir.
- * onPostExecute hides the progress views and shows either the no-files message or the list. Each
- * entry is stored relative to the storage root, and the click handler joins it back onto
+ * starts an AsyncTask whose doInBackground fills vCardFiles through the recursive walkdir and sorts
+ * it with the latest change first. onPostExecute hides the progress views and shows either the
+ * no-files message or the list, where each row gives a file's path, last change and size. Each
+ * path is stored relative to the storage root, and the click handler joins it back onto
  * externalDirectory to get the full file.
  */
 package com.cysadex.contacts.frontend
@@ -13,7 +14,10 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -41,7 +45,7 @@
  */
 class VCardSearch : LoggedInActivity() {
 
-    private var vCardFiles: ArrayList<String>? = null
+    private var vCardFiles: ArrayList<VCardFile>? = null
     val externalDirectory = Environment.getExternalStorageDirectory()!!
     /**
      * The extra one covers the separator after the root, so a root of "/storage/emulated/0" (19
@@ -69,6 +73,10 @@
                 // non-null.
                 vCardFiles = ArrayList()
                 walkdir(externalDirectory)
+                // Latest change first. Files changed at the same time are ordered by path, so the
+                // list does not depend on the order in which the folders were read.
+                vCardFiles!!.sortWith(compareByDescending<VCardFile> { it.lastModified }
+                        .thenBy { it.path })
                 return null
             }
 
@@ -81,11 +89,8 @@
                     findViewById<TextView>(R.id.textNoFilesFound).setVisibility(View.VISIBLE)
                 } else {// Show list of file names
                     log.i("${vCardFiles!!.size} vCard files found")
-                    val arrayVcardFiles = vCardFiles!!.toTypedArray()
-                    (findViewById(R.id.listView1) as ListView).setAdapter(ArrayAdapter<String>(this@VCardSearch,
-                            android.R.layout.simple_list_item_1, arrayVcardFiles))
-
                     val listView = findViewById(R.id.listView1) as ListView
+                    listView.setAdapter(VCardFileAdapter(vCardFiles!!))
                     listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                             // Start the vcard import activity
@@ -94,7 +99,7 @@
                             val intent = Intent(this@VCardSearch, VCardActivity::class.java)
                             // The clicked position indexes vCardFiles directly, because the
                             // adapter was built from that list in the same order.
-                            intent.data = Uri.fromFile(File(externalDirectory, vCardFiles!![position]))
+                            intent.data = Uri.fromFile(File(externalDirectory, vCardFiles!![position].path))
                             startActivity(intent)
                             // Finishing removes the search screen, so going back from the import
                             // screen does not return here.
@@ -122,10 +127,49 @@
                     val filepath = listFile[i].getName().toLowerCase(Locale.US)
                     if (filepath.endsWith(".vcf") || filepath.endsWith(".vcard")) {
                         log.d(listFile[i].getName())
-                        vCardFiles!!.add(listFile[i].path.substring(pathLength))
+                        vCardFiles!!.add(VCardFile(listFile[i].path.substring(pathLength),
+                                listFile[i].lastModified(), listFile[i].length()))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The second line of a row: when the file was last changed, then its size. Both are written the
+     * way the device's language writes them.
+     */
+    private fun describeFile(file: VCardFile): String {
+        val size = Formatter.formatShortFileSize(this, file.size)
+        // The time is 0 when it could not be read, and a date in 1970 would be misleading.
+        if (file.lastModified == 0L) {
+            return size
+        }
+        val changed = DateUtils.formatDateTime(this, file.lastModified,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH)
+        return "$changed - $size"
+    }
+
+    /**
+     * A vCard file as it was when the search found it. The path is relative to the storage root,
+     * lastModified is in milliseconds and size is in bytes.
+     */
+    private class VCardFile(val path: String, val lastModified: Long, val size: Long)
+
+    /**
+     * Shows the path of each file on the first line of its row and its details on the second.
+     */
+    private inner class VCardFileAdapter(files: List<VCardFile>) : ArrayAdapter<VCardFile>(
+            this@VCardSearch, android.R.layout.simple_list_item_2, android.R.id.text1, files) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val file = getItem(position)!!
+            // Rows are reused while scrolling, so both lines are set every time.
+            row.findViewById<TextView>(android.R.id.text1).text = file.path
+            row.findViewById<TextView>(android.R.id.text2).text = describeFile(file)
+            return row
         }
     }
 
